When the plugin list page opens without a network, it shows the locally stored plugins and a "network error" toast. It then stays on that local list for as long as the page is in the foreground, even after the connection comes back. The user has to leave the page and return to see the up-to-date remote list and plugin statuses.

The page should notice when connectivity returns while it is shown, and refresh from the remote source once. This should happen only when the current list was loaded offline. It should not repeat the toast, and it should not reload when the list is already remote.

The list is loaded in exactly one place: `onResume`. It asks `ImageDownloader.isNetworkAvailable` once. If the answer is yes, it starts a `RemotePluginLoadTask`. Otherwise it shows `toast_plugin_download_network_error` and starts a `LocalPluginLoadTask`. Nothing records which of the two paths was taken, and nothing listens for connectivity changes afterwards.

So the decision made at resume time holds until the next resume. Take a user who opens the page in a dead zone and then regains signal a few seconds later. Today that user keeps looking at the local list and the tips computed from it. That state persists until they navigate away and back. For a page whose job is to present current plugin entries and raise tips about invalid, disabled or newly installed plugins, that is a real gap.

The fix has two parts. First, the fragment remembers that its current list came from the offline path. Second, while resumed, it watches for connectivity changes and starts one remote load when the network comes back.

For the watching I use the platform connectivity broadcast: a `BroadcastReceiver` registered with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity in `onResume` and unregistered in `onPause`. This mirrors exactly how `statusListener` is paired with `ActionRouterPref` today, so the receiver only acts while the page is in the foreground. Each resume already reloads the list anyway, so there is nothing to catch up on while paused.

I considered routing the receiver through the same loading logic that `onResume` uses. To make that easy I move the branch out of `onResume` into a small `loadPlugins` method, which also sets a `loadedOffline` flag: false on the remote path, true on the local path.

The receiver must not simply call `loadPlugins`, though. Connectivity broadcasts arrive for many reasons, including the sticky one delivered right at registration. If the network is still down when one arrives, `loadPlugins` would show the error toast again and start another local load each time. That would spam the user.

So the receiver is narrower. It returns immediately unless `loadedOffline` is true and the fragment `isAdded()`. It also returns if the intent carries `EXTRA_NO_CONNECTIVITY` as true. Only when `ImageDownloader.isNetworkAvailable` also confirms the network does it clear `loadedOffline` and start a `RemotePluginLoadTask` with `PluginFragment.this`. Reusing `isNetworkAvailable` keeps the receiver on the same notion of "available" that `onResume` and `onClick` already use, rather than inventing a second interpretation from the intent extras.

Clearing the flag before starting the task is deliberate. Several connectivity broadcasts often arrive in a burst when a connection comes up, for example one per network type. Only the first should trigger a reload. Every later one sees `loadedOffline` false and is ignored.

Ordering in `onResume` matters because of the sticky broadcast. I call `loadPlugins` first and register the receiver afterwards. That way `loadedOffline` already reflects this resume's decision when the sticky intent is delivered on the main thread.

Suppose the network was available at resume. The flag is false and the sticky broadcast is ignored, so there is no double remote load. Suppose the network was down. The sticky intent most likely says there is no connectivity, and nothing happens. If the connection came up in the short window between the check and the registration, the sticky intent starts the remote load. That is the desired outcome anyway.

Registration is guarded by a `receiverRegistered` flag. The register and unregister helpers become no-ops when called in the wrong state. `unregisterReceiver` throws for a receiver that is not registered, and I would rather not rely on `onResume` and `onPause` always being strictly paired. `getActivity()` is non-null in both `onResume` and `onPause`, because the fragment is attached then.

Some things do not change. The toast still appears exactly when it does today: once per resume that finds no network. The remote and local tasks are started with the same argument as before. The preference listener registration is untouched. `updateTipsVisibility` and `checkPluginStatus` are not touched either. The load tasks probably fill `pluginItems` and call `updateTipsVisibility` when they finish, so a reconnect-triggered remote load refreshes the banner, the adapter and the plugin-tip flag the same way a resume does. I still want to confirm that in the task classes.

One limitation: if a remote load started online fails because the network drops mid-request, `loadedOffline` stays false and no retry happens on reconnect. Handling that would need the task to report failure back to the fragment. That belongs to the task classes rather than this page's lifecycle, so I leave it out.

Two examples make the difference concrete. First, the page resumes with the network off. Today the user sees the toast, the local list, and nothing more while the page stays open. With the change, the toast and local list are the same and `loadedOffline` is true. When Wi-Fi connects, the first broadcast without `EXTRA_NO_CONNECTIVITY` finds `isNetworkAvailable` true, clears the flag and starts exactly one `RemotePluginLoadTask`. Further broadcasts in the burst are ignored.

Second, the page resumes online. Today and afterwards, only the remote task runs. The sticky broadcast finds `loadedOffline` false and does nothing. Later connectivity changes while the page is open are likewise ignored, because the list is already remote.

A test should pin down several behaviours. With the network off at resume, one local load and one toast happen, and a later connectivity broadcast with the network available triggers exactly one remote load and no toast. A broadcast carrying `EXTRA_NO_CONNECTIVITY` true, or arriving while the network is still unavailable, triggers nothing. A second broadcast after the reconnect reload triggers nothing. When the network is available at resume, broadcasts never start an extra load. After `onPause`, broadcasts have no effect, and a pause that is not preceded by a resume does not throw.

Finally, the file's header comment describes the resume and pause behaviour. I extend it to mention the reconnect reload and the receiver that `onPause` now also unregisters, so it stays accurate.

@@ -2,11 +2,18 @@
  * Plugin list page: loads plugin entries into a ListView through background tasks, shows a tips
  * banner and a report entry, and records whether a plugin tip should be raised. On each resume it
  * registers a preference listener and loads the list remotely when the network is available, else
- * locally after a toast; onPause unregisters the listener. updateTipsVisibility adjusts the
+ * locally after a toast. While resumed, a connectivity receiver reloads the list remotely once the
+ * network comes back, if the current list was loaded locally for lack of a network; onPause
+ * unregisters the listener and the receiver. updateTipsVisibility adjusts the
  * banner, refreshes the adapter and scans the items to set the plugin-tip flag.
  */
 package com.daldato.dxbb.fragment.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -63,6 +70,39 @@
      **/
     final BaseAdapter adapter = new PluginListAdapter(this);
 
+    /**
+     * True while the shown list came from the local load because the network was unavailable;
+     * cleared as soon as a remote load is started.
+     */
+    private boolean loadedOffline;
+
+    /**
+     * Whether connectivityReceiver is currently registered with the activity.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Reloads the list remotely once the network comes back, but only if the current list was
+     * loaded locally for lack of a network. Registered only while the page is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadedOffline || !isAdded()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // No toast and no local reload here: broadcasts arrive often, and only the return
+            // of the network should act.
+            if (ImageDownloader.isNetworkAvailable(getActivity())) {
+                loadedOffline = false;
+                new RemotePluginLoadTask(PluginFragment.this).execute();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.settings_plugin_list, container, false);
@@ -109,11 +149,40 @@
         // page is in the foreground.
         ActionRouterPref.instance.register(statusListener);
 
+        loadPlugins();
+
+        // Registered after loading so that loadedOffline already reflects this load when the
+        // sticky connectivity broadcast is delivered.
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Loads the list remotely when the network is available, else locally after a toast, and
+     * remembers whether the list came from the offline path.
+     */
+    private void loadPlugins() {
         if (ImageDownloader.isNetworkAvailable(getActivity())) {
+            loadedOffline = false;
             new RemotePluginLoadTask(this).execute();
         } else {
+            loadedOffline = true;
             showToast(R.string.toast_plugin_download_network_error);
             new LocalPluginLoadTask(this).execute();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -188,6 +257,8 @@
     public void onPause() {
         super.onPause();
         ActionRouterPref.instance.unregister(statusListener);
+        // The next onResume loads the list again, so no reconnect reload is needed while paused.
+        unregisterConnectivityReceiver();
     }
 
     @Override
